The password field on the hard wallet page scolds people while they are still typing. The length error appears with the first character and stays until the sixth, and it also appears when the field is emptied again. An error should mean something is wrong.

Please hold it back while someone is typing towards six characters and show it only once they pause with an incomplete password. Too many characters should be flagged at once, and an empty field should show no error. The create button should follow the length from the moment the page opens, not just after the first change.

The present check lives in the afterTextChanged callback of an anonymous watcher on pswEditText. It compares the text length with 6 and calls inpupswTips.setError with the dcep_input_pwd_hint text for every other length. There is no notion of a password in progress: a length of 1 and a length of 9 are treated the same way.

That makes the error the normal state of the page. Somebody who types six characters without a single slip passes through lengths 1 to 5 and sees the error at each of them, and only the last keystroke clears it. The message itself is useful, but its timing is wrong.

The second awkward case is the emptied field. Deleting back to nothing gives length 0, which is also not 6, so the error appears over a field that now looks exactly as it did when the page opened untouched. Nothing is wrong at that point; the user has simply started over.

The button has a related gap. buttonEnableCheck enables createButton at exactly 6 characters and disables it otherwise, but it is called from the watcher, so in these lines it takes a text change to get there. Until then the button has whatever state the layout gives it. I want the same rule applied as soon as the listener is attached.

So I separate four situations by length. Zero means not started, and no tip is due. One to five means in progress, and a tip is due only if the user stops. Six is complete, so the tip goes away. More than six can never become right by typing on, so the tip is due immediately. The button stays simpler: enabled at six, disabled at all other lengths, which is what it does today after a change.

For the in-progress case I need a pause detector. The smallest one is a delayed task on the field itself: every change cancels the waiting task and, if the text is still short, posts it again. As long as keystrokes come faster than the delay, it never runs. I settle on 1500 milliseconds, long enough for someone glancing between a note and the keyboard, and short enough that a person who believes they are finished gets told why the button is still disabled. It is a judgement, so it sits in a named constant.

One alternative is to check only when the field loses focus. I decide against it for two reasons. The other controls on such a page are mostly tapped, and a tap on a button or checkbox usually does not move focus in touch mode, so the check might never fire. Also, a field widget with its own clear icon probably keeps a focus listener for it, and installing mine could displace that one.

Another alternative is to drop the tip while typing and explain the length only when create is pressed. That does not work here, because the button is disabled for every length but six, so the press that would trigger the explanation cannot happen. The tip is the only thing that tells the user why the button does not respond, so it must still arrive without a press.

Once the tip is showing, I leave it there while the text remains short. Hiding it on the next keystroke and bringing it back after the next pause would make the page flicker for a slow typist. It goes away when the password reaches six characters or the field is emptied. This needs one remembered flag, whether the tip is visible, which also avoids repeated setError calls when nothing has to change.

Take a user who types six characters quickly. Under the present lines, lengths 1, 2, 3, 4 and 5 each call setError with the hint, and length 6 calls setError(null). Under the new lines, lengths 1 to 5 each cancel and restart the wait, length 6 cancels it, and setError is not called at all, since no tip was ever visible. The button ends up enabled in both versions.

Now take a user who types three characters and stops. Today the error is there from the first character. With the new rule nothing shows until 1500 milliseconds after the third character, and then the same hint text appears. If they go on to five it stays; at six it clears and the button is enabled. If they then type a seventh, the tip returns at once and the button is disabled, and deleting that character clears it again. Deleting from six to five starts a fresh wait, where today the error comes back immediately.

The delayed task brings a lifecycle question the immediate check does not have. showTip calls getString, which needs an attached fragment, and it touches views belonging to one created view. If the user leaves during the wait, the task must not run afterwards. I therefore cancel it in onDestroyView, with a null check because the feedback object exists only if the listeners were set up. The Runnable is kept in a field because a method reference written separately at post and at removal would probably yield two different objects, and the removal would then miss.

I put the watcher, the flag and the task together in one private inner class, PasswordLengthFeedback, instead of spreading them over the fragment. A new instance is made each time the listeners are set up, so the visible flag cannot carry over from an earlier view to a later one. If the platform restores earlier text into the field after that, the watcher should see it as an ordinary change. Switching the password between masked and plain probably makes the widget set its text again as well; that would merely restart the wait, and an empty field would stay quiet. The activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the boundaries rather than the exact wording: no tip and a disabled button at length 0 on opening, no tip at 5 before the delay has passed, the tip at 5 after it, no tip and an enabled button at 6, and an immediate tip at 7. Two more cases are worth having: 3 characters, a pause, then 4, where the tip must remain, and destroying the view during the wait, after which advancing the clock must not trigger anything.

@@ -3,7 +3,8 @@
  * create, it checks the network, reads and decrypts the stored soft wallet id, and submits
  * presenter.createSSD to the shared thread pool. Without waiting for the result, it stacks
  * DcepCreateProgressFragment in dcep_create_container. The DcepAidlManager instance fetched in
- * initData is torn down in onDestroy.
+ * initData is torn down in onDestroy. While the password is typed, PasswordLengthFeedback keeps the
+ * create button in step with its length and holds the length tip back until the user pauses.
  */
 package com.huawei.dcep.function.account.create.view;
 
@@ -36,12 +37,25 @@
 
 public class DcepCreateHardWalletInputFragment extends Fragment {
     private static final String TAG = "tag-" + DcepCreateHardWalletInputFragment.class.getSimpleName();
+    /**
+     * The only length accepted for the hard wallet password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * How long typing has to rest on an incomplete password before the length tip appears.
+     */
+    private static final long TIP_DELAY_MILLIS = 1500L;
     private View rootView;
     private ClearEditTextWithLine pswEditText;
     private CheckBox eye0Checkbox;
     private Button createButton;
     private HwErrorTipTextLayout inpupswTips;
     private DcepCreateWalletPresenter presenter;
+    /**
+     * Belongs to the current view. It is null before the listeners are set and after the view is
+     * destroyed.
+     */
+    private PasswordLengthFeedback lengthFeedback;
     /**
      * Shared instance from getInstance. It is not used for calls here, and onDestroy tears it
      * down.
@@ -91,28 +105,10 @@
         }
         rootView.findViewById(R.id.title_imagebutton_left).setOnClickListener(this::onBackClick);
 
-        pswEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any length other than 6 shows the error, including an emptied field, for example
-                // after deleting back to 0 characters.
-                if (editable.toString().length() != 6) {
-                    inpupswTips.setError(getString(R.string.dcep_input_pwd_hint,
-                            6));
-                } else {
-                    inpupswTips.setError(null);
-                }
-                buttonEnableCheck();
-            }
-        });
+        lengthFeedback = new PasswordLengthFeedback();
+        pswEditText.addTextChangedListener(lengthFeedback);
+        // Applies the length rule once now, so the create button is right before the first change.
+        lengthFeedback.update(pswEditText.getText().toString().length());
         // Disables the field's clear icon.
         pswEditText.setClearFunctionEnable(false);
 
@@ -166,13 +162,15 @@
         }
     }
 
-    private void buttonEnableCheck() {
-        // Exactly 6 characters enables the create button. Every other length disables it.
-        if (pswEditText.getText().toString().length() == 6) {
-            createButton.setEnabled(true);
-        } else {
-            createButton.setEnabled(false);
-        }
+    @Override
+    public void onDestroyView() {
+        // A tip that is still waiting must not run once the view is gone, because it needs an
+        // attached fragment for its text.
+        if (lengthFeedback != null) {
+            lengthFeedback.cancelPendingTip();
+            lengthFeedback = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -184,4 +182,63 @@
             dcepAidlManager.onDestroy();
         }
     }
+
+    /**
+     * Decides when the length tip is shown and whether the create button can be used. Each created
+     * view gets its own instance, so no state carries over to the next view.
+     */
+    private class PasswordLengthFeedback implements TextWatcher {
+        // Kept in a field because removeCallbacks needs the same object that was posted.
+        private final Runnable delayedTip = this::showTip;
+        private boolean isTipVisible = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            update(editable.length());
+        }
+
+        private void update(int length) {
+            // Every change restarts the wait, so the tip only follows a real pause.
+            cancelPendingTip();
+            createButton.setEnabled(length == PASSWORD_LENGTH);
+
+            if (length == 0 || length == PASSWORD_LENGTH) {
+                hideTip();
+            } else if (length > PASSWORD_LENGTH) {
+                // Typing on cannot make this right, so there is nothing to wait for.
+                showTip();
+            } else if (!isTipVisible) {
+                // A tip that is already visible stays until the password is complete or emptied.
+                pswEditText.postDelayed(delayedTip, TIP_DELAY_MILLIS);
+            }
+        }
+
+        private void cancelPendingTip() {
+            pswEditText.removeCallbacks(delayedTip);
+        }
+
+        private void showTip() {
+            if (isTipVisible) {
+                return;
+            }
+            isTipVisible = true;
+            inpupswTips.setError(getString(R.string.dcep_input_pwd_hint, PASSWORD_LENGTH));
+        }
+
+        private void hideTip() {
+            if (!isTipVisible) {
+                return;
+            }
+            isTipVisible = false;
+            inpupswTips.setError(null);
+        }
+    }
 }
